The portal door ignores redstone. Its neighbour-change handling only checks that the two halves are still together, so a lever, button or pressure plate next to it does nothing. A portal that only opens by hand can't be run from a switch or a timed circuit, and a shared portal can't be kept open or shut from one control.

Wanted: a redstone signal at either half opens the door and losing it closes it, the same way a vanilla door responds. Hand clicks and the sneak-click target cycling should work exactly as they do now.

Today the neighbour-change override, func_149695_a, does only one job on the lower half. If the block above is no longer this door, it clears the position and, off the client, drops the item through func_149697_b. The upper half clears itself when the block below is gone. Unless the changed block is the door itself, it then re-runs the same check on the lower half. Nothing in either branch looks at redstone power. The inherited door logic, which would react to a power change, is fully replaced by this override. The result is that a powered lever beside the portal leaves it closed.

The only way the door opens now is func_149727_a. When the player is not sneaking, or the door is open, or the world is a listed dimension, it takes the combined metadata from func_150012_g. It keeps the low three bits, flips 0x4 and writes the result to the lower half with flag 2. It then marks the render range and plays aux sound 1003 for the player. That flip is exactly what a redstone response also needs, except that redstone has to set a particular state rather than invert the current one.

So I pull the flip out into a setter that takes the wanted open state and an optional player for the sound. It reads the combined metadata itself. It returns early when bit 0x4 already matches the wanted state, and otherwise does the same write, render mark and sound that func_149727_a does now. Because func_150012_g always puts the lower half's low bits into the combined value, bit 0x4 there is the real open state whichever half the call starts from. The write still goes to y when 0x8 is clear and to y - 1 when it is set, as today.

func_149727_a then passes the opposite of its current state: open when (meta & 0x4) is zero, closed otherwise. That keeps a plain click an unconditional toggle. Take a closed door whose lower half holds 1. Today the click writes 1 ^ 4 = 5. With the setter, the wanted state is open, bit 0x4 is clear, and it writes 5 as well. The render mark, the sound with the player and the final return true are unchanged. The sneak branch above it is untouched, so cycling the stored target still happens only on a closed door outside the listed dimensions.

For the power check I want both halves covered. A lever placed against the upper block should work just as well as a plate in front of the lower one. A small helper reports whether the lower-half position or the block above it is indirectly powered, using World.func_72864_z on each. It takes the lower-half coordinates. That is always what func_149695_a has on its lower branch, because the upper branch calls it with y - 1.

The neighbour handling then gets a second path on the lower half. When the door was not just broken, the world is not the client, and the changed block is not this door, it computes the power. It sets the open state to that power, but only when the door is powered or the changed block can provide power (func_149744_f). That filter matters. Without it, any neighbour change, such as a block placed beside a hand-opened door, would see no power and slam the door shut. With it, only a change in something that carries redstone can close a door the player opened by hand, which is how a vanilla door behaves. Redstone sounds are played with a null player, so everyone nearby hears them.

I keep this on the server only. The metadata write uses flag 2, which sends the change to clients, so the client does not need to react to neighbour changes itself. The client copy of func_149727_a still flips locally as it does now, which keeps the click responsive.

Recursion needs a look. The upper branch forwards to the lower branch only when the changed block is not this door, and the new lower-branch path also skips when the changed block is this door. The setter writes with flag 2, which does not notify neighbours, so opening the door by power cannot trigger another neighbour change on the door. A lever on the upper half reaches the lower branch through the existing forwarding, with the lever as the changed block, so the power check runs there. I update the upper-half comment to say this.

Take a closed door facing direction 0, lower metadata 0, with a lever on the upper block. Flipping the lever on today triggers func_149695_a on the upper half. The block below is the door and the lever is not, so the call forwards to the lower half. The block above is the door, so nothing is cleared and the door stays at 0. With the new path, the lower branch sees power at y + 1 and the setter wants open. Bit 0x4 is clear, so it writes 4 to the lower half and plays sound 1003. Flipping the lever off triggers the same route: power is false but the lever can provide power, bit 0x4 is set, and it writes 0 back.

The early return matters for the redstone path. A powered door that gets another power-related neighbour change while already open would otherwise flip shut on each update, and the sound would repeat. With the early return, setting open on an open door writes nothing and plays nothing.

There is some interplay with the rest of the block. An open door already teleports in func_149670_a and spawns particles in func_149734_b, both of which read isOpen. A redstone-opened portal therefore works like a hand-opened one with no further change. The renderer's use of isOpen and getDirection stays valid, because the metadata layout is the same. Sneak-click cycling refuses to act on an open door, so a powered, open portal cannot have its target changed until it is closed. I think that is the right outcome for a portal held open by a circuit.

I leave the hand toggle unrestricted while powered. A player can still close a powered door, and the next power-related change reopens it, just as with vanilla doors. Locking out hand use under power would be a separate behaviour change that nothing here asks for. The break check and its drop keep their order. The power path runs only in the else branch, so a half that was just cleared never gets its metadata rewritten.

A test should place the door and power the block beside the upper half, then check that the lower half's bit 0x4 becomes set. It should remove the power and check that the bit clears. It should open the door by hand, place an inert block beside it, and check that the door stays open. It should check that a click still flips 1 to 5 and back. Finally, it should check that an already-open powered door receiving another power update keeps its metadata unchanged.

@@ -6,7 +6,8 @@
  * target forwards or backwards while the player is in the func_70093_af state; otherwise
  * func_149727_a flips the door's metadata. While the door is open, func_149670_a transfers an
  * EntityPlayerMP whose box meets a thin slab of the block, and func_149734_b spawns portal
- * particles on the client.
+ * particles on the client. Redstone power at either half opens the door and losing it closes it
+ * again, using the same metadata write as a click.
  */
 package renretro.block;
 
@@ -175,18 +176,8 @@
 			}
 			return true;
 		}
-		// Keeps the low three bits and flips 0x4. The result is always written to the lower half,
-		// whose metadata holds this bit for both halves.
-		int newMeta = meta & 0x7;
-		newMeta ^= 0x4;
-		if ((meta & 0x8) == 0x0) {
-			world.func_72921_c(x, y, z, newMeta, 2);
-			world.func_147458_c(x, y, z, x, y, z);
-		} else {
-			world.func_72921_c(x, y - 1, z, newMeta, 2);
-			world.func_147458_c(x, y - 1, z, x, y, z);
-		}
-		world.func_72889_a(player, 1003, x, y, z, 0);
+		// A plain click always flips the door, so it asks for the opposite of the current state.
+		setOpen(world, x, y, z, (meta & 0x4) == 0, player);
 		return true;
 	}
 
@@ -201,15 +192,26 @@
 				world.func_147468_f(x, y, z);
 				flag = true;
 			}
-			if (flag && !world.field_72995_K) {
-				func_149697_b(world, x, y, z, meta, 0);
+			if (flag) {
+				if (!world.field_72995_K) {
+					func_149697_b(world, x, y, z, meta, 0);
+				}
+			} else if (!world.field_72995_K && block != this) {
+				// The door follows redstone power on either half. An unpowered result only applies
+				// when the changed block can provide power, so placing an ordinary block beside a
+				// door opened by hand does not close it.
+				final boolean powered = isPowered(world, x, y, z);
+				if (powered || block.func_149744_f()) {
+					setOpen(world, x, y, z, powered, null);
+				}
 			}
 		} else {
 			if (world.func_147439_a(x, y - 1, z) != this) {
 				world.func_147468_f(x, y, z);
 			}
 			// Upper half: it re-runs the check on the lower half unless the changed block is this
-			// door, which stops endless mutual recursion.
+			// door, which stops endless mutual recursion. This is also how power reaching the upper
+			// half is seen by the redstone check on the lower half.
 			if (block != this) {
 				func_149695_a(world, x, y - 1, z, block);
 			}
@@ -295,4 +297,35 @@
 	public boolean isOpen(IBlockAccess world, int x, int y, int z) {
 		return func_150015_f(world, x, y, z);
 	}
+
+	/**
+	 * True when the lower half at x, y, z or the upper half above it is indirectly powered.
+	 */
+	public boolean isPowered(World world, int x, int y, int z) {
+		return world.func_72864_z(x, y, z) || world.func_72864_z(x, y + 1, z);
+	}
+
+	/**
+	 * Brings the door at x, y, z, on either half, to the given open state and does nothing when it
+	 * is already there. The sound is played for player, which is null when redstone drives the
+	 * door.
+	 */
+	public void setOpen(World world, int x, int y, int z, boolean open, EntityPlayer player) {
+		final int meta = func_150012_g(world, x, y, z);
+		if (((meta & 0x4) != 0) == open) {
+			return;
+		}
+		// Keeps the low three bits and flips 0x4. The result is always written to the lower half,
+		// whose metadata holds this bit for both halves.
+		int newMeta = meta & 0x7;
+		newMeta ^= 0x4;
+		if ((meta & 0x8) == 0x0) {
+			world.func_72921_c(x, y, z, newMeta, 2);
+			world.func_147458_c(x, y, z, x, y, z);
+		} else {
+			world.func_72921_c(x, y - 1, z, newMeta, 2);
+			world.func_147458_c(x, y - 1, z, x, y, z);
+		}
+		world.func_72889_a(player, 1003, x, y, z, 0);
+	}
 }
